Splitting a header value into its comma separated parts goes wrong when a quoted value contains a backslash-escaped quote. The value is then cut at a comma inside the quotes, or the next part is swallowed into it. Escaped quotes should count as content of the quoted value, so that digest credentials and challenges carrying them split correctly. Returned parts should keep their text exactly as sent.

The loop in splitPragmas tracks one boolean, and every double quote flips it. That holds only as long as a quoted value never contains a quote of its own. HTTP quoted strings allow exactly that, written as a backslash followed by the quote, and the loop has no notion of the backslash. After an escaped quote the state is inverted until another quote happens to put it right, so commas are judged the wrong way round. The digest authentication code passes its authorization value through this method, and user names or realms are places where such a quote can legitimately turn up.

Two inputs show both forms of the damage. For a="x\",y",b the escaped quote ends the quoted state, so the comma after it splits, and the quote after y opens a new quoted stretch that hides the last comma: the result is a="x\" and y",b. It should be a="x\",y" and b. For a="x\"y",b=1 the present loop returns the whole text as a single part, because the real closing quote is taken for an opening one. It should give a="x\"y" and b=1.

The smallest remedy would be to ignore a quote whose previous character is a backslash, but that misreads a="x\\",b, where the two backslashes are an escaped backslash and the quote really closes. Today that input splits properly, and it has to keep doing so. I prefer to step over a quoted string as a unit: from the opening quote, walk forward, skip whichever character follows a backslash, and stop at the first quote that is left. The splitting loop then only meets commas outside quotes, and the boolean is no longer needed. A backslash outside quotes has no special meaning, so a quote after one there still opens a quoted string as it does now.

A quoted string that never closes already takes the rest of the value into the last part. I keep that by treating the end of the text as the end of the string, which also covers a lone backslash as the final character, where skipping the next character runs past the length. One result does change for sloppy senders: in a="c:\",b the backslash now escapes the quote, so the whole text comes back as one part where it used to be two. By the quoting rules that value is unterminated, and I see no way to honour escapes and still guess otherwise.

I leave the backslashes in the returned parts. This method only splits and trims, and removing escapes would change the text callers receive; whether they should unescape values is a separate question to check on their side. A test should pin the two broken inputs, the double backslash case, the plain a="x,y",b, an unclosed quote, and a value ending in a backslash inside quotes.

@@ -96,16 +96,15 @@
 	public static String[] splitPragmas(String value)
 	{
 		List<String> ret = new ArrayList<String>();
-		boolean quoted = false;
 		int start = 0;
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
-			// Each quote flips the state, so a="x,y",b keeps the first comma and splits into
-			// a="x,y" and b.
+			// A quoted string is stepped over as a whole, so a="x,y",b keeps the first comma and
+			// splits into a="x,y" and b.
 			if (c == '"')
-				quoted = !quoted;
-			else if (c == ',' && !quoted)
+				i = endOfQuotedStr(value, i);
+			else if (c == ',')
 			{
 				ret.add(value.substring(start, i).trim());
 				start = i + 1;
@@ -115,6 +114,23 @@
 		// comma gives a trailing empty part.
 		ret.add(value.substring(start).trim());
 		return ret.toArray(new String[ret.size()]);
+	}
+
+	// the position of the quote that closes the one at openPos, or the length of value when none does
+	private static int endOfQuotedStr(String value, int openPos)
+	{
+		for (int i = openPos + 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// A backslash takes the next character with it, so the middle quote of "x\",y" is
+			// content, while in "x\\" the last quote still closes.
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		// Never closed: the rest of the value belongs to the quoted string.
+		return value.length();
 	}
 
 	public static byte[] HTTPRequestToByteArray(String url, String method, String data, Map<String, String> requestProperties)
